The EQ parameter dialog shows each setting's default in "(def:...)" and "default:" labels, but getting back to those defaults means opening every sub-dialog and ticking every box by hand. The main dialog should offer a single button that restores all its settings to their defaults and saves and applies them, just as OK does. The audio cache must stay as it is on devices that do not offer that row.

Today paramsCommand copies the stored values into the e* working fields and builds rows and checkboxes from them. The dialog has only two buttons. The positive button calls finish, and Cancel does nothing. The defaults are already known to the dialog: the noise canceler label reads envConst.noiseCancelerUse, the low and high cut boxes read getEqLowCutFilterDefault and getEqHighCutFilterDefault, the silence box prints a fixed "(def:On)", and changeSub's "default:" labels come from envConst.EQmodeDefault, getUseAudioChacheDefault, getEqDynamicLimiterDefault and getEqAlgorythemDefault. A user can read those defaults but cannot apply them in one step. Resetting means up to four sub-dialogs, the noise canceler radio group and three checkboxes.

I want a neutral "Default" button on the main dialog. It loads those same default sources into the working fields and then calls finish with the same playerInterface and useBroadcast. Going through finish keeps all the existing behaviour for free. It reloads what is stored, computes modeChanged and changed, writes all eight values, pushes the non-mode settings to the player, and sends the eq_mode broadcast, CHANGED_PARAMETER or neither. The reset goes in its own private method, setDefaults, next to modeRepair. I considered a reset that only refreshes the open dialog's widgets instead. It would have to re-check the radio group and three checkboxes and relabel four buttons, which is much more code. It would also still leave the user needing a second tap on OK. A button that closes the dialog and applies the defaults matches how the other two buttons behave.

There are two edge cases. First, the default mode may be the beauty mode, and on a slow CPU with the canceler on, selectableEQmodeBeauty returns 0 for it. So setDefaults sets enoiseCanceler before it runs modeRepair, exactly as paramsCommand does after loading. Take a CPU at speed 528 and architecture 6 with noiseCancelerUse on: if EQmodeDefault is 0, the saved mode becomes envConst.EQmodeStandard rather than a mode the engine may not run. Second, when getUseAudioChacheUse is false, the cache row is never built. The existing comment says euseAudioChache then keeps its loaded value, so the reset leaves it untouched in that case rather than writing a default the user cannot see or change.

Here is an example. Suppose the stored settings match the defaults except that the low cut filter is off while its default is on. Today, OK with no edits saves the same values and sends nothing, because changed is false. With the new button, elowcutFilter becomes true and modeChanged stays false. Because changed is true, finish sends CHANGED_PARAMETER, and the player receives eqSetLowHighCutFilter(true, ...). If instead the stored mode differs from the repaired default mode and useBroadcast is true, the eq_mode broadcast goes out, as it would for a mode change made through OK.

Some comments become false and need mending: the class header says values are written back only on OK, and the positive button's comment says only OK persists anything. A test should pin down three things. Pressing the new button saves every default source listed above. The audio cache is kept when its row is hidden. On a slow CPU with the canceler default on, a default mode of 0 is saved as EQmodeStandard.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored EQ settings into the e* working fields, shows a main dialog built from them,
- * and writes them back only when its OK is pressed. Each "label: [Button]" row opens a changeSub
+ * and writes them back only when its OK is pressed, or, after resetting them to their defaults,
+ * when its Default is pressed. Each "label: [Button]" row opens a changeSub
  * sub-dialog, whose OK writes one working field and relabels that row's button. The radio group
  * and checkboxes change their fields directly. The main OK runs finish, which reloads the stored
  * values, compares them with the working fields, saves all eight and passes them to the player and
@@ -182,7 +183,14 @@
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only this OK button persists anything; Cancel drops every edit.
+				// Only OK and Default persist anything; Cancel drops every edit.
+				finish(playerInterface, useBroadcast);
+			}
+		});
+		dlg.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Replaces every edit with the defaults, then saves and applies them as OK does.
+				setDefaults();
 				finish(playerInterface, useBroadcast);
 			}
 		});
@@ -206,6 +214,26 @@
 		if (emode <= 0 && selectableEQmodeBeauty(enoiseCanceler) == 0) {
 			emode = envConst.EQmodeStandard;
 		}
+	}
+
+	/**
+	 * Puts the defaults shown in the "(def:...)" and "default:" labels into the working fields.
+	 * The audio cache keeps its loaded value when its row is not offered.
+	 */
+	private void setDefaults() {
+		emode = envConst.EQmodeDefault;
+		if (EnvGEQ.getUseAudioChacheUse()) {
+			euseAudioChache = EnvGEQ.getUseAudioChacheDefault();
+		}
+		edynamicLimiter = EnvGEQ.getEqDynamicLimiterDefault();
+		enoiseCanceler = envConst.noiseCancelerUse;
+		elowcutFilter = EnvGEQ.getEqLowCutFilterDefault();
+		ehighcutFilter = EnvGEQ.getEqHighCutFilterDefault();
+		ealgorythem = EnvGEQ.getEqAlgorythemDefault();
+		// Matches the fixed "(def:On)" text of the silence detection checkbox.
+		euseSilenceDetection = true;
+		// Run after the canceler is set, since the default mode may be unusable on this CPU.
+		modeRepair();
 	}
 
 	/**
